The picture browser test only ever opens the viewer at the middle image (start index 1). Opening at the first image is not covered, even though that is the most common call and behaves differently inside the pager. The test also only pages forward, so moving back to an earlier page is never checked. The image-waiting loop and the PNG encoding sit inline in the one test, which makes a second browsing scenario awkward to write. A second case should open at index 0 and check the caption, the bitmap and paging. The existing case should also check paging back.

The existing browsing test builds a 7×5 PNG inline and serves it only at /b.png. It sends `browsePic` with three URLs, start index 1 and three titles, then checks the started intent's extras. It builds `ImagePagerActivity` from that intent and waits up to 10 s for the current page's `ImageView` to show a `BitmapDrawable` of width 7. Finally it jumps to page 2 and checks the caption "图3", then presses go-back. The wait is a loop that idles the main looper, picks the child whose left edge equals the pager's scroll offset, and stops once that child's image is a `BitmapDrawable`.

Every check here starts from index 1. Index 0 is the path callers most likely use, and inside a `ViewPager` it is a special case. Setting the current item to the item the pager is already on does not fire `onPageSelected`. If the activity relies on that callback to write the caption, a start index of 1 hides the problem, because moving from 0 to 1 fires it. A start index of 0 exposes it. The comment "On opening, the title follows the start page" states the intent, but nothing pins it for the first page.

Paging is also only checked forward. The test goes from 1 to 2 and never comes back. Going back to page 0 fires `onPageSelected` with 0. That is the value an off-by-one in the title lookup would most likely get wrong, so checking "图1" after `setCurrentItem(0)` is a cheap extra assertion. The existing comment already says `setCurrentItem` fires `onPageSelected` so the caption updates at once. The backwards step relies on the same guarantee and needs no looper idling.

A second scenario needs the same two pieces of scaffolding, a PNG of a given size and the wait for the current page's bitmap. Copying seventeen lines of loop into a second test would be the worse choice. I will lift both into private static helpers at the bottom of the class. `png(width, height)` returns the encoded bytes. `loadedImage(pager)` runs the same looper-idling loop with the same 10 s limit and 20 ms sleep, and returns the current page's `ImageView`. The loop body stays as it is. The helper only wraps it and returns `image` instead of leaving it in a local. The existing test calls both helpers, so its behaviour does not change, and the Chinese comment about loading from the local server stays where it was.

The current code has one weakness that I will sharpen rather than loosen. If no child ever matches the scroll offset, `image` stays null and `image.getDrawable()` throws a bare NullPointerException. I will add `assertNotNull` with a message right after the helper returns. A missing page then reads as a failed assertion that says no current page was found, not as a crash. That needs a new static import of `assertNotNull`. No existing check is dropped. The instance check and the width check on the drawable stay word for word.

The new test serves a 3×4 PNG at /a.png only and passes two URLs, /a.png and /b.png, with start index 0 and titles "图1" and "图2". The width 3 differs from the 7 in the other test, so the width assertion proves the bitmap came from this server's image and not from some cache the loader might keep across tests. /b.png is not served on this server and gets a 404, like the unserved pages in the other test. The test never asserts what a failed page shows, since that is not settled anywhere I can rely on.

For index 0 I check the intent's URL array and that `IMAGE_POSITION` reads 0. The -1 default means a missing extra would fail rather than pass by accident. After setup the pager's current item must be 0 and the caption must be "图1". The helper must then return a view whose drawable is a `BitmapDrawable` of width 3. Finally `setCurrentItem(1)` must switch the caption to "图2". That last step is a real page change, so `onPageSelected` fires and the caption updates synchronously, just as it does in the other test.

Take the existing call with start index 1. Today the caption after opening is "图2", and after `setCurrentItem(2)` it is "图3". With the change those stay, and `setCurrentItem(0)` then yields "图1". In the new call the intent carries position 0. The caption must be "图1" straight after `setup()`, before any page selection has fired. If the activity only set the title from `onPageSelected`, the text view would keep whatever the layout gives it and the assertion would catch that.

The current-page detection in the helper compares `child.getLeft()` with `pager.getScrollX()`. At index 0 the scroll offset is 0 and the first page's left edge is 0. The neighbouring page at index 1 sits one page width to the right, and that width is nonzero under the test runner's default screen. So only the right child matches, as it does for index 1 in the existing test. If the pager lays out no children within the timeout, the helper returns null and the new `assertNotNull` reports it.

The helpers declare `throws Exception` like the test methods. `ImageIO.write` can throw an IOException and `Thread.sleep` can be interrupted, and the file already uses that broad signature everywhere. Each test still creates its own `HttpServer` and stops it in a `finally` block, so the two browsing tests do not share a port or a served path. The imports for `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` are still used, now by the helper.

Nothing outside the test class depends on these methods. The empty-list test stays untouched apart from the helpers placed after it. `CordovaPage.serve`, `CordovaPage.url` and `page.exec` are called exactly as the file already calls them, with the same JSON argument shape: URL array, start index and titles.

What the tests pin down afterwards is this. A browser opened at the first image shows that image's caption immediately, loads the first image's bitmap, and moves to the next caption on paging. A browser opened in the middle also moves back to the first caption when paged backwards. The intent for a first-page call carries position 0 and the URLs in order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,9 @@
 
 	@Test
 	public void browsePicPagesThroughTheImagesWithTheirTitles() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// Only /b.png is served. /a.png and /c.png get 404s. The width 7 checked below proves the
 		// bitmap came from this image.
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-		HttpServer server = CordovaPage.serve("/b.png", png.toByteArray());
+		HttpServer server = CordovaPage.serve("/b.png", png(7, 5));
 		try {
 			String[] urls = { CordovaPage.url(server, "/a.png"), CordovaPage.url(server, "/b.png"), CordovaPage.url(server, "/c.png") };
 			CordovaPage page = new CordovaPage();
@@ -59,23 +58,8 @@
 			assertEquals("图2", title.getText().toString());
 
 			// 当前页的图片从本机服务加载
-			ImageView image = null;
-			// Images load on the loader's own threads. Idle the main looper for up to 10 s until a
-			// bitmap arrives.
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-				shadowOf(Looper.getMainLooper()).idle();
-				for (int i = 0; i < pager.getChildCount(); i++) {
-					View child = pager.getChildAt(i);
-					// The pager also holds neighbouring pages. The current one is the child whose
-					// left edge equals the scroll offset.
-					if (child.getLeft() == pager.getScrollX()) {
-						image = child.findViewById(R.id.image);
-					}
-				}
-				if (image != null && image.getDrawable() instanceof BitmapDrawable) {
-					break;
-				}
-			}
+			ImageView image = loadedImage(pager);
+			assertNotNull("no current page found", image);
 			Drawable loaded = image.getDrawable();
 			assertTrue(String.valueOf(loaded), loaded instanceof BitmapDrawable);
 			assertEquals(7, ((BitmapDrawable) loaded).getBitmap().getWidth());
@@ -83,9 +67,46 @@
 			pager.setCurrentItem(2);
 			// setCurrentItem fires onPageSelected, so the caption updates at once.
 			assertEquals("图3", title.getText().toString());
+			// Paging backwards to the first image updates the caption the same way.
+			pager.setCurrentItem(0);
+			assertEquals("图1", title.getText().toString());
 
 			browser.findViewById(R.id.goback).performClick();
 			assertTrue(browser.isFinishing());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void browsePicFromTheFirstImageShowsItsTitleAndBitmap() throws Exception {
+		// Only /a.png is served. /b.png gets a 404. The width 3 differs from the other test, so it
+		// proves the bitmap came from this image.
+		HttpServer server = CordovaPage.serve("/a.png", png(3, 4));
+		try {
+			String[] urls = { CordovaPage.url(server, "/a.png"), CordovaPage.url(server, "/b.png") };
+			CordovaPage page = new CordovaPage();
+			page.exec("Picture", "browsePic", "[[\"" + String.join("\",\"", urls) + "\"],0,[\"图1\",\"图2\"]]");
+
+			Intent intent = shadowOf(page.activity).getNextStartedActivity();
+			assertArrayEquals(urls, intent.getStringArrayExtra("com.neusoft.imagebrowser.IMAGES_URL"));
+			assertEquals(0, intent.getIntExtra("com.neusoft.imagebrowser.IMAGE_POSITION", -1));
+
+			ImagePagerActivity browser = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+			ViewPager pager = browser.findViewById(R.id.pager);
+			TextView title = browser.findViewById(R.id.text);
+			assertEquals(0, pager.getCurrentItem());
+			// Starting on page 0 fires no page change, so the caption must be set on opening.
+			assertEquals("图1", title.getText().toString());
+
+			ImageView image = loadedImage(pager);
+			assertNotNull("no current page found", image);
+			Drawable loaded = image.getDrawable();
+			assertTrue(String.valueOf(loaded), loaded instanceof BitmapDrawable);
+			assertEquals(3, ((BitmapDrawable) loaded).getBitmap().getWidth());
+
+			pager.setCurrentItem(1);
+			assertEquals("图2", title.getText().toString());
 		} finally {
 			server.stop(0);
 		}
@@ -101,4 +122,32 @@
 		assertEquals("F07 cb1 sInvalid action", sent);
 		assertNull(shadowOf(page.activity).getNextStartedActivity());
 	}
+
+	// Encodes a black PNG of the given size. Its width later identifies the loaded bitmap.
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	// Images load on the loader's own threads. Idles the main looper for up to 10 s until the
+	// current page shows a bitmap, and returns that page's image view, or null if no page is current.
+	private static ImageView loadedImage(ViewPager pager) throws Exception {
+		ImageView image = null;
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View child = pager.getChildAt(i);
+				// The pager also holds neighbouring pages. The current one is the child whose
+				// left edge equals the scroll offset.
+				if (child.getLeft() == pager.getScrollX()) {
+					image = child.findViewById(R.id.image);
+				}
+			}
+			if (image != null && image.getDrawable() instanceof BitmapDrawable) {
+				break;
+			}
+		}
+		return image;
+	}
 }
